The violation page crashes when a search succeeds but its result carries no violation list, and nothing gets stored. Such an answer should count as a clean car, with all three counters stored as zero. An empty list should count as clean too. When the server gives no message, the page should show the usual "no violations" text.

After a "10000" answer, onPostExecute only treats a missing QueryResult as "no violations". If the QueryResult is present but its list is absent, the for-each over result.getList() throws a NullPointerException on the main thread. The app crashes before DbUtils.updateRecord runs, so the stored counters stay stale. The comment above the branch already says "no list means no violations", but the check only looks at result. A present but empty list skips the clean branch and stores whatever count, score and price the server sent, which may be missing for a clean car.

I want a single rule: collect the rows first, and let the no-violation path run whenever no row came out. I build rows only when both the result and its list exist, then test rows.isEmpty(). That covers a null result, a null list and an empty list in one condition. It also avoids assuming anything about the list's type beyond what the for-each already relies on. Checking result.getList() separately in the old if would need the same test written twice. Iterating first keeps the cases in one place.

On the clean path I still show root.getResult().getMsg(). When that message is null or empty, I fall back to "恭喜您，没有违章！", the same text onCreate uses for a car already marked noRecords, instead of leaving the summary blank. The counters are stored as "0", "0", "0", as before. A successful search with violations behaves as before: the same rows, summary and updateRecord call in count, score, price order. The comment over the branch has to describe the wider condition.

Example: code "10000", result present with count "0" and list null. Today this crashes and nothing is stored. With the change the summary shows the server's message, or the clean text if there is none, and "0", "0", "0" is stored. With an empty list, today the page shows "违章 0 条…" and stores the server's totals. Now it shows the clean message and stores zeros. A result with two violations, 6 points and 400 yuan still stores "2", "6", "400". A test should cover the null list, the empty list, a null message and the two-violation case.

@@ -81,17 +81,20 @@
                 return;
             }
             WeiZhangRoot.QueryResult result = root.getResult().getResult();
-            // An answered search with no list means no violations, so all three counters are
-            // stored as "0".
-            if (result == null) {
-                summary.setText(root.getResult().getMsg());
+            List<String> rows = new ArrayList<>();
+            if (result != null && result.getList() != null) {
+                for (WeiZhangRoot.WeiZhange weiZhang : result.getList()) {
+                    rows.add(weiZhang.getTime() + "  " + weiZhang.getAddress() + "\n" + weiZhang.getContent()
+                            + "\n罚款 " + weiZhang.getPrice() + " 元，扣 " + weiZhang.getScore() + " 分");
+                }
+            }
+            // An answered search with no list means no violations, whether the result is missing,
+            // its list is missing or the list is empty, so all three counters are stored as "0".
+            if (rows.isEmpty()) {
+                String msg = root.getResult().getMsg();
+                summary.setText(msg == null || msg.isEmpty() ? "恭喜您，没有违章！" : msg);
                 DbUtils.updateRecord("0", "0", "0", car);
                 return;
-            }
-            List<String> rows = new ArrayList<>();
-            for (WeiZhangRoot.WeiZhange weiZhang : result.getList()) {
-                rows.add(weiZhang.getTime() + "  " + weiZhang.getAddress() + "\n" + weiZhang.getContent()
-                        + "\n罚款 " + weiZhang.getPrice() + " 元，扣 " + weiZhang.getScore() + " 分");
             }
             list.setAdapter(new ArrayAdapter<>(WeizhangResult.this, android.R.layout.simple_list_item_1, rows));
             summary.setText("违章 " + result.getCount() + " 条，罚款 " + result.getTotalprice() + " 元，扣 " + result.getTotalscore() + " 分");
